Goalkeeper skill colors get lost depending on how the label in the color field is spelled. "Выбор позиции (врат)" is recognised, but "Выбор позиции (врат.)" is silently dropped, although the other goalkeeper skills accept the dot. A bare "Реакция" is dropped too, while bare "Игра руками" works. Every goalkeeper skill should accept the mark with or without the dot, and with or without a space before it. Bare "Реакция" should count as the goalkeeper skill; bare "Выбор позиции" must stay the field one. Labels recognised today must keep their meaning, and colors should no longer depend on a name resource lookup whose result is unused.

The skill color step takes the text of each font tag and looks it up in a map from Russian skill names to PlayerSkills constants. The map is written out by hand as a flat list of spellings, and a label counts only if it equals one of those keys, first exactly and then ignoring case. Anything else yields null and the tag's color is thrown away without a trace. So the correctness of the whole step rests on somebody having typed every spelling that can arrive.

That list is uneven. Реакция, Игра на выходах and Игра руками each have a key with "(врат)" and another with "(врат.)". Выбор позиции has two goalkeeper keys as well, but they differ only in the capital letter of the second word, and neither has the dot. The bare form is just as patchy: Игра на выходах and Игра руками are accepted without a mark, Реакция is not.

Take a tag with color "red" and text "Выбор позиции (врат.)". Under the present lines the exact lookup gives null, because the closest keys end in "(врат)" without a dot. The fallback compares whole strings ignoring case, and a dot is not a difference of case, so it gives null as well. Nothing is stored for STAT_INDEX_G_VIBOR_POZ, and a goalkeeper appears without the color for that skill.

The smallest remedy is to type in the two missing keys. I don't want to stop there, because the cause is that the goalkeeper mark is spelled out inside every key, so each skill multiplies by each way of writing the mark, and a gap like this one is easy to leave and hard to notice. The mark is a property of the label, not of the skill name. It is better recognised once and taken off before the name is looked up.

That leads to two tables, one for field skills and one for goalkeeper skills, each holding a skill name exactly once. The split is needed because Выбор позиции exists in both roles and the mark is the only thing that tells them apart. With a single table I would have to carry the mark into the key again, which is the awkwardness I am trying to remove.

The rule for choosing a table is short. If the mark was present, only the goalkeeper table is consulted. If it was absent, the field table goes first and the goalkeeper table is the fallback. This keeps bare "Выбор позиции" on STAT_INDEX_VIBOR_POZ, as now, while bare "Игра руками" still reaches STAT_INDEX_G_IGRA_RUKAMI because no field skill has that name. Bare "Реакция" gets its constant by the same route, with no ambiguity, since the field table has no such entry either.

I deliberately don't let a marked label fall back to the field table. "Пас (врат)" matches nothing today, and giving it the field constant would be a guess about data that contradicts itself. It stays unmatched, so the new rule widens only what the names themselves make clear.

Case needs care, since the present fallback accepts any capitalisation. Both tables are sorted maps ordered by String.CASE_INSENSITIVE_ORDER, so a plain get ignores case, and the doubled keys such as "Дальний удар" and "Дальний Удар" become unnecessary. The pattern for the mark has to ignore case too, otherwise a fully capitalised label would stop working. Kotlin's IGNORE_CASE option is Unicode-aware, which matters because the letters are Cyrillic. I prefer this to lowercasing keys and labels, as the names stay readable in the tables and no locale question comes up.

Going back to "Выбор позиции (врат.)" with color "red": the pattern removes the space, the brackets and the dot, leaving "Выбор позиции". The name has 13 characters against 21 in the label, so the label counts as marked, the goalkeeper table answers STAT_INDEX_G_VIBOR_POZ, and "red" is stored for it. For "ИГРА РУКАМИ (ВРАТ)" the present code already succeeds through its fallback; with the new lookup the mark is removed, "ИГРА РУКАМИ" is found ignoring case, and the constant is the same STAT_INDEX_G_IGRA_RUKAMI.

A few edges follow from the pattern. It is anchored at the end of the label, so a mark in the middle of other text doesn't count. Whitespace before the bracket is optional, so "Реакция(врат)" is accepted as well, which it is not today. A label consisting only of "(врат)" leaves an empty name, which neither table contains, so it is ignored just as it is now. The text is trimmed before the lookup, so trailing spaces cannot hide the mark from the anchor.

Just above the name map there is a loop that calls ObjectResourceMapper.getString for every PlayerSkills value and drops each result, next to a skillNameMap that nothing fills or reads. It looks like the start of building the table from resources. Besides being wasted work, it sits inside the try, so if that lookup threw, the catch would swallow the exception and every color of the player would be lost for the sake of values nobody uses. I want it gone along with its import. It probably has no side effect that anything relies on, but that is worth checking in the mapper.

I did consider finishing that idea and taking the names from resources. The labels come from the incoming record and are in Russian, while resource strings may follow the device language and can be reworded for display. Matching input against them would tie parsing to the interface texts, so fixed names in the parser are the safer source. The tables are constant, so they fit in a private companion object instead of being rebuilt for every player.

What surrounds the lookup stays put. The check that color and text are both non-empty remains, and so does the assignment into skillColors, where the last tag for a skill wins. The class is bound through dependency injection and also constructed directly in tests without arguments, and neither is affected, because the constructor and parse keep their signatures. The header comment speaks of two methods and describes how labels are linked to constants, so it has to be brought up to date.

A test should pin each goalkeeper skill with "(врат)" and with "(врат.)", and Реакция both bare and without the space. It should also pin that "Выбор позиции" bare gives the field constant while the marked one gives the goalkeeper constant, ideally with both in one record and different colors, since mixing up the tables would show there first. One label in capitals covers the case handling of both name and mark, and "Пас (врат)" should produce no color at all.

@@ -3,8 +3,9 @@
  * fixed position in the split array. parse fills the plain fields in order and decodes the nested
  * lists for disqualifications and skill plus/minus markers. When a 58th field is present, parse
  * passes it to parseSkillColorsFromHtml, which cleans an HTML fragment with Jsoup and links the
- * text of each font tag to a PlayerSkills constant and that tag's color. The two methods share
- * only the Player being built, and the helper catches and logs its own exceptions.
+ * text of each font tag, resolved by findSkillByLabel, to a PlayerSkills constant and that tag's
+ * color. parse and parseSkillColorsFromHtml share only the Player being built, and the latter
+ * catches and logs its own exceptions.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -12,7 +13,6 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.safety.Safelist
-import ru.cydatra.android.ObjectResourceMapper
 import ru.cydatra.android.domain.modelparser.PlayerModelParser
 import ru.cydatra.android.model.country.Country
 import ru.cydatra.android.model.player.Player
@@ -197,7 +197,8 @@
     }
     
     /**
-     * Парсит информацию о цветах умений из HTML строки
+     * Парсит информацию о цветах умений из HTML строки.
+     * Теги, подпись которых не соответствует ни одному умению, пропускаются.
      */
     private fun parseSkillColorsFromHtml(player: Player, htmlContent: String) {
         // "0" plays the same no-data role here as in the list fields, so no HTML work is done for
@@ -217,69 +218,15 @@
             // Matches are collected here and written to the player in one call, only if at least
             // one skill matched.
             val skillColors = HashMap<PlayerSkills, String>()
-            val skillNameMap = mutableMapOf<String, PlayerSkills>()
-            for (skill in PlayerSkills.values()) {
-                ObjectResourceMapper.getString(skill)
-            }
-            
-            // Map для сопоставления названий умений с константами
-            val skillNamesToConstants = mapOf(
-                // Основные умения
-                "Навесы" to PlayerSkills.STAT_INDEX_NAVES,
-                "Дриблинг" to PlayerSkills.STAT_INDEX_DRIBLING,
-                "Голова" to PlayerSkills.STAT_INDEX_HEAD,
-                "Дальний удар" to PlayerSkills.STAT_INDEX_DALNY_UDAR,
-                "Дальний Удар" to PlayerSkills.STAT_INDEX_DALNY_UDAR,
-                "Удар" to PlayerSkills.STAT_INDEX_UDAR,
-                "Опека" to PlayerSkills.STAT_INDEX_OPEKA,
-                "Пас" to PlayerSkills.STAT_INDEX_PAS,
-                "Пенальти" to PlayerSkills.STAT_INDEX_PENALTY,
-                "Штрафные" to PlayerSkills.STAT_INDEX_SHTRAFNIE,
-                "Угловые" to PlayerSkills.STAT_INDEX_UGLOVIE,
-                "Отбор" to PlayerSkills.STAT_INDEX_OTBOR,
-                "Техника" to PlayerSkills.STAT_INDEX_TEHNIKA,
-                "Выбор позиции" to PlayerSkills.STAT_INDEX_VIBOR_POZ,
-                "Выбор Позиции" to PlayerSkills.STAT_INDEX_VIBOR_POZ,
-                "Работоспособность" to PlayerSkills.STAT_INDEX_RABOTOSPOSOBNOST,
-                "Скорость" to PlayerSkills.STAT_INDEX_SKOROST,
-                "Мощь" to PlayerSkills.STAT_INDEX_MOSCH,
-                "Выносливость" to PlayerSkills.STAT_INDEX_VINOSLIVOST,
-                "Видение поля" to PlayerSkills.STAT_INDEX_VIDENIE_POLYA,
-                "Видение Поля" to PlayerSkills.STAT_INDEX_VIDENIE_POLYA,
-                "Контроль мяча" to PlayerSkills.STAT_INDEX_KONROL_MYACHA,
-                "Контроль Мяча" to PlayerSkills.STAT_INDEX_KONROL_MYACHA,
-                "Лидерство" to PlayerSkills.STAT_INDEX_LIDERSTVO,
-                // Вратарские умения
-                "Выбор позиции (врат)" to PlayerSkills.STAT_INDEX_G_VIBOR_POZ,
-                "Выбор Позиции (врат)" to PlayerSkills.STAT_INDEX_G_VIBOR_POZ,
-                "Реакция (врат)" to PlayerSkills.STAT_INDEX_G_REAKCIA,
-                "Реакция (врат.)" to PlayerSkills.STAT_INDEX_G_REAKCIA,
-                "Игра на выходах (врат)" to PlayerSkills.STAT_INDEX_G_IGRA_NA_VIHODAH,
-                "Игра на выходах (врат.)" to PlayerSkills.STAT_INDEX_G_IGRA_NA_VIHODAH,
-                "Игра руками (врат)" to PlayerSkills.STAT_INDEX_G_IGRA_RUKAMI,
-                "Игра руками (врат.)" to PlayerSkills.STAT_INDEX_G_IGRA_RUKAMI,
-                // Альтернативные названия для вратарских умений
-                "Игра на выходах" to PlayerSkills.STAT_INDEX_G_IGRA_NA_VIHODAH,
-                "Игра руками" to PlayerSkills.STAT_INDEX_G_IGRA_RUKAMI
-            )
             
             for (element in skillElements) {
                 val color = element.attr("color")
                 val text = element.text().trim()
                 
                 if (color.isNotEmpty() && text.isNotEmpty()) {
-                    // Several keys differ only in case or a trailing dot, so the exact lookup
-                    // handles the listed spellings first. The text was trimmed, so surrounding
-                    // spaces do not block a match.
-                    var skill = skillNamesToConstants[text]
-                    
-                    // Если не нашли, пробуем найти без учёта регистра
-                    if (skill == null) {
-                        // The fallback scans all entries in order and takes the first
-                        // case-insensitive match. Text that matches no key is ignored.
-                        skill = skillNamesToConstants.entries
-                            .firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
-                    }
+                    // The text was trimmed, so surrounding spaces do not block a match. Text that
+                    // names no known skill gives null and is ignored.
+                    val skill = findSkillByLabel(text)
                     
                     // When the same skill appears in more than one tag, the last tag's color wins.
                     // For example, <font color="red">Пас</font> stores "red" for STAT_INDEX_PAS.
@@ -301,4 +248,56 @@
             Timber.e(e,"Exception")
         }
     }
+
+    /**
+     * Находит умение по подписи без учёта регистра, null - если умение неизвестно
+     */
+    private fun findSkillByLabel(label: String): PlayerSkills? {
+        val name = label.replace(GOALKEEPER_MARK, "")
+        return if (name.length != label.length) {
+            GOALKEEPER_SKILLS[name]
+        } else {
+            // "Выбор позиции" is in both tables, and without the mark it means the field skill.
+            FIELD_SKILLS[name] ?: GOALKEEPER_SKILLS[name]
+        }
+    }
+
+    private companion object {
+        // Пометка вратарского умения в конце подписи: "(врат)" или "(врат.)"
+        val GOALKEEPER_MARK = Regex("\\s*\\(врат\\.?\\)$", RegexOption.IGNORE_CASE)
+
+        // Основные умения
+        val FIELD_SKILLS: Map<String, PlayerSkills> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Навесы" to PlayerSkills.STAT_INDEX_NAVES,
+            "Дриблинг" to PlayerSkills.STAT_INDEX_DRIBLING,
+            "Голова" to PlayerSkills.STAT_INDEX_HEAD,
+            "Дальний удар" to PlayerSkills.STAT_INDEX_DALNY_UDAR,
+            "Удар" to PlayerSkills.STAT_INDEX_UDAR,
+            "Опека" to PlayerSkills.STAT_INDEX_OPEKA,
+            "Пас" to PlayerSkills.STAT_INDEX_PAS,
+            "Пенальти" to PlayerSkills.STAT_INDEX_PENALTY,
+            "Штрафные" to PlayerSkills.STAT_INDEX_SHTRAFNIE,
+            "Угловые" to PlayerSkills.STAT_INDEX_UGLOVIE,
+            "Отбор" to PlayerSkills.STAT_INDEX_OTBOR,
+            "Техника" to PlayerSkills.STAT_INDEX_TEHNIKA,
+            "Выбор позиции" to PlayerSkills.STAT_INDEX_VIBOR_POZ,
+            "Работоспособность" to PlayerSkills.STAT_INDEX_RABOTOSPOSOBNOST,
+            "Скорость" to PlayerSkills.STAT_INDEX_SKOROST,
+            "Мощь" to PlayerSkills.STAT_INDEX_MOSCH,
+            "Выносливость" to PlayerSkills.STAT_INDEX_VINOSLIVOST,
+            "Видение поля" to PlayerSkills.STAT_INDEX_VIDENIE_POLYA,
+            "Контроль мяча" to PlayerSkills.STAT_INDEX_KONROL_MYACHA,
+            "Лидерство" to PlayerSkills.STAT_INDEX_LIDERSTVO
+        )
+
+        // Вратарские умения, названия без пометки
+        val GOALKEEPER_SKILLS: Map<String, PlayerSkills> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Выбор позиции" to PlayerSkills.STAT_INDEX_G_VIBOR_POZ,
+            "Реакция" to PlayerSkills.STAT_INDEX_G_REAKCIA,
+            "Игра на выходах" to PlayerSkills.STAT_INDEX_G_IGRA_NA_VIHODAH,
+            "Игра руками" to PlayerSkills.STAT_INDEX_G_IGRA_RUKAMI
+        )
+    }
 }
